The clock check logic is spelled out separately in checkClockDirection, checkClockStability and checkTimeProgress, so a correction to one can easily miss the others. Have it exist only once, with all three methods still callable and printing the same messages for the same clock readings.

checkClockStability and checkTimeProgress have identical bodies: each stores a first reading in start, reads the clock again to test for an earlier time, reads it once more to test for equality, and otherwise prints that time is moving forward. checkClockDirection opens the same way, and its Javadoc describes the same rule. Nothing in the names or the code suggests the checks are meant to differ, so the copies only create a chance for them to drift apart.

I want the body in one private static method, reportClockDirection, with the three public methods calling it. Having two of them call checkClockDirection would be shorter, but that method is public and can be overridden, so a subclass replacing it would silently change the other two checks as well. A private static helper avoids that, and static fits because the logic uses only the system clock and standard output. The Javadoc stays on checkClockDirection, but it speaks of start, which becomes a local of the helper, so I reword that opening to talk about the first read instead.

The number and order of clock reads must not change, because the result depends on them. With readings 2000, 2000, 2000, checkClockStability prints "Time stood still!" now and prints it afterwards too. With 2000, 2000, 1999, the first comparison is false and the equality test fails, so checkTimeProgress prints "Ok, time still moving forward" even though the last reading is earlier. That is an oddity of reading the clock per comparison. I keep it, since storing a single later reading would alter results, and this work is only about the duplication.

The clock is read directly, so a test cannot easily force a given branch. A reasonable one captures standard output and pins down that each of the three methods prints exactly one line, and that the line is one of the three known messages. The only other difference is one extra stack frame during a check, which should not matter to callers.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * start is the first of up to three clock reads; because each comparison reads the clock
+     * The first of up to three clock reads is the base; because each comparison reads the clock
      * again, the branch chosen depends on two later readings. For example, 2000, 2000, 2000 prints
      * "Time stood still!".
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,25 +62,11 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getSystemDate() {
